floatAnimation can only animate from 0 up to a target, and every animation it creates carries the same fixed label, "FloatAnimation". Screens that need a value to swing between two non-zero bounds, such as a pulse from 0.5 to 1, have to rescale the result by hand or call animateValue and manage its arguments themselves. Several animations on one transition also cannot be told apart by label. Callers should be able to give a start value and a label. Every existing floatAnimation call must keep its current behaviour and its composition structure.

Today floatAnimation takes an InfiniteTransition, a target float and an InfiniteRepeatableSpec. It opens two replaceable groups, keyed 469472752 and -644770905, and calls animateValue with a start of 0.0F, the given target, VectorConverters.FloatConverter and the hard-coded label "FloatAnimation". It closes both groups after animateValue returns. The start value and the label are fixed in the body, so a caller cannot reach either of them.

animateValue already takes both. It accepts an arbitrary initialValue and a label, builds the TransitionAnimationState from them, and registers an AnimationUpdater side effect with the current initialValue, targetValue and animationSpec. The gap is therefore only in the float wrapper. It narrows a general API down to "zero to target, always called FloatAnimation".

That narrowing matters in practice. A breathing effect from 0.5 to 1, or an offset from -20 to 20, has to be written today as floatAnimation to some span plus arithmetic on every read. The other route is to call animateValue directly with FloatConverter, which means knowing which converter to pick. A shared label is a smaller problem, but it is real: every float animation on a transition reports itself as "FloatAnimation". That makes them hard to tell apart wherever the label is shown for inspection, and I expect the label exists for that reason.

What I want is a second floatAnimation that takes the transition, an initialValue, a targetValue, the spec and a label, in the same order animateValue uses. The existing four-argument floatAnimation then becomes a thin call into it with 0.0F and "FloatAnimation". That keeps the group-opening code in one place and makes the old behaviour a special case of the new one rather than a parallel copy.

The main thing to protect is the slot structure. In Compose, the groups a function opens decide where its remembered values live. Code that is already composed with the current floatAnimation must see the same keys in the same nesting after this change. So the new function opens exactly the groups the old one did, 469472752 and then -644770905. It calls animateValue between them and closes both after animateValue returns. The old function opens no groups of its own and only delegates. One call of the old function still produces the same two outer groups around animateValue's own groups, with the same keys. Nothing is remembered in a different slot, and nothing an existing caller composes is reset.

I considered adding the start value and label as extra parameters to the existing method. That would break every current caller of the four-argument form, which is public and static. I also considered making the old method a copy that passes its own constants. That would leave two copies of the group keys and of the end(false) pairs, and the two could drift apart. Delegating avoids both problems. I also don't want callers to go straight to animateValue. The float-specific wrapper is the place where FloatConverter is chosen, and it should stay the easy path.

For the label, the new public entry point should reject null the same way animateValue rejects a null typeConverter, through Intrinsics.checkNotNullParameter. The old path always passes the literal "FloatAnimation", so this check can never fire for existing callers. animateValue itself does not check label, and I leave it alone. Tightening it would change behaviour for anyone who calls it directly with a null label today, and this task is not about that.

Edge cases of the values themselves need no special handling. If initialValue equals targetValue, the state still animates, but between two equal values, so it reads as constant. That is what animateValue would do for any type. If initialValue is greater than targetValue, the animation runs downward. Nothing in the current code assumes the start lies below the target; the zero start only happened to make that the common case for positive targets. The floats are boxed to Number exactly as the old 0.0F and targetValue were, so animateValue receives Float instances either way.

One behaviour is worth stating because it is easy to misread. The remembered TransitionAnimationState is built once per slot with its first arguments. On later recompositions, the AnimationUpdater side effect is what hands over the current initialValue, targetValue and spec. A caller that changes the start value between recompositions therefore gets it applied through that side effect, just as target changes are applied today. The label is different: it only takes part when the state is first built. The existing comments in animateValue already describe this, so nothing there needs rewording.

Concrete examples help. Today floatAnimation(transition, 1.0F, spec, composer) animates from 0.0 to 1.0 under the label "FloatAnimation", inside groups 469472752 and -644770905. After the change the same call delegates and gives exactly that: start 0.0, target 1.0, label "FloatAnimation", same two groups. A new call, floatAnimation(transition, 0.5F, 1.0F, spec, "Pulse", composer), animates from 0.5 to 1.0 under the label "Pulse" in the same group shape. Before, the nearest equivalent was floatAnimation with a target of 0.5 and adding 0.5 to every value read, which also left the label as "FloatAnimation".

The other function in the file, textInputField, and its callers do not touch floatAnimation. The calls into textInputField with literal titles and the changed value 54, and the one with an updateChangedFlags result, are unaffected. The class header comment names floatAnimation and animateValue as creating a remembered TransitionAnimationState. I extend it to say that floatAnimation can start from zero or from a given value with a given label, so it stays accurate. The Javadoc on the four-argument floatAnimation currently says that it opens two groups and closes them after animateValue. That will no longer be literally true of that method, so I move the sentence onto the new one. The old method's Javadoc will say that it delegates with 0 and "FloatAnimation".

A test should pin down three things. First, the four-argument floatAnimation still yields a state whose initial value is 0.0 and whose label is "FloatAnimation". Second, the new form passes its initialValue and label through unchanged. Third, the two forms produce the same group keys in the same order, checked with a recording composer or a slot table inspection. That way any later edit that reorders or duplicates the groups shows up. A null label passed to the new form should fail fast with the standard parameter check rather than deep inside the transition code.

The change stays within the animation half of the file. It needs no new imports, because Intrinsics, VectorConverters, InfiniteTransition, InfiniteRepeatableSpec and TransitionAnimationState are all already imported and used in exactly these ways.

@@ -1,7 +1,9 @@
 /*
  * Compose UI helpers. textInputField draws a titled text field in a Column and writes each edit
  * back into a MutableState; floatAnimation and animateValue create a remembered
- * TransitionAnimationState for an InfiniteTransition. Every function opens composer groups and
+ * TransitionAnimationState for an InfiniteTransition. floatAnimation starts either from zero under
+ * the label "FloatAnimation" or from a start value and label the caller gives. Every function opens
+ * composer groups and
  * closes them in reverse order before returning, which keeps slot positions stable across
  * recompositions. textInputField also registers a restarter, so Compose can rerun it alone with
  * the same arguments.
@@ -171,15 +173,27 @@
 
     /**
      * Animates a float from 0 to targetValue on the given transition, using FloatConverter and the
-     * label "FloatAnimation". The two groups opened here are closed only after animateValue
-     * returns, so its own groups stay nested inside them.
+     * label "FloatAnimation". It opens no groups of its own and delegates to the form taking a
+     * start value and label, so the groups and slots are the same as for that form.
      */
     public static final TransitionAnimationState floatAnimation(InfiniteTransition transition, float targetValue,
             InfiniteRepeatableSpec animationSpec, Composer composer) {
+        return floatAnimation(transition, 0.0F, targetValue, animationSpec, "FloatAnimation", composer);
+    }
+
+    /**
+     * Animates a float from initialValue to targetValue on the given transition, using
+     * FloatConverter and the given label. A start above the target animates downwards. The two
+     * groups opened here are closed only after animateValue returns, so its own groups stay nested
+     * inside them.
+     */
+    public static final TransitionAnimationState floatAnimation(InfiniteTransition transition, float initialValue,
+            float targetValue, InfiniteRepeatableSpec animationSpec, String label, Composer composer) {
+        Intrinsics.checkNotNullParameter(label, "label");
         composer.startReplaceableGroup(469472752);
         composer.startReplaceableGroup(-644770905);
-        TransitionAnimationState state = animateValue(transition, 0.0F, targetValue, VectorConverters.FloatConverter,
-                animationSpec, "FloatAnimation", composer);
+        TransitionAnimationState state = animateValue(transition, initialValue, targetValue,
+                VectorConverters.FloatConverter, animationSpec, label, composer);
         composer.end(false);
         composer.end(false);
         return state;
